The focus callback that brings the field into view treats every focus-state report as a gain or loss of focus. When focus moves between two states that both count as focused, or the same state is reported twice, it takes a fresh request from the selection registrar and overwrites the one it holds. The old request is never released. It also launches another bring-into-view coroutine. Repeated unfocused reports likewise start needless coroutines. Only a real gain or loss of focus should touch the held request or launch work, so that no request is leaked.

Right now `invoke` mirrors `focusState.a()` into `isFocused`, reads the flag back and then branches on it. The branch does not depend on what the flag was before. When `focused` is true, it writes `registrar.b()` straight into `focusRequestState` and builds a `z0_2` effect. When it is false, it releases whatever request is held, clears the holder and builds an `a1_2` effect. In both cases it finishes by launching the effect in `scope`. Every call therefore looks like a transition, even when nothing about focus has really changed.

That is the cause of the leak. The callback runs on each focus-state change, and more than one state can report `a()` as true. A move between two focused states hits the `focused` branch a second time. That overwrites `focusRequestState` with a new request, and the first one is never passed to `a()`. The existing comment about clearing after release shows the file already cares about pairing each request with exactly one release. The focused branch quietly breaks that pairing. The same repeated call also launches a second `z0_2` coroutine while the first may still be running, and the launch comment notes that nothing cancels the earlier one.

Here is the first example under the present lines. The holder holds false, then a state with `a()` true arrives, and then another state with `a()` true. The first call takes request R1 and launches `z0_2`. The second call takes R2, stores it over R1, and launches another `z0_2`. R1 is never released. When focus is later lost, only R2 gets `a()`. In the second example the holder holds false and an unfocused state is reported. The present lines find nothing to release, store null again and still launch an `a1_2` coroutine for no reason.

The fix I want is to act only on a real flip of the flag. I read `isFocused.getValue()` into a local `previous` before the holder is updated. After `readFlag` gives me `focused`, I return `Unit.INSTANCE` early if `previous` is non-null and equal to it. The holder is still updated first, so `isFocused` keeps mirroring the latest state exactly as before. The only thing skipped is the request handling and the launch, which belong to transitions. With this in place, the first example takes R1 and launches once. The second report returns early, R1 stays held, and a later loss of focus releases R1. In the second example, the redundant unfocused report returns early and launches nothing.

I prefer this over the other fix the code suggests, which is to cancel the previous coroutine on each call. The file has no handle on what `p4.g_2.C` returns, and cancelling would still leave the request leak in place. The duplicate launch is a symptom of treating non-transitions as transitions, so fixing the comparison removes both problems at the source. I also considered guarding only the registrar call with a null check on the holder. That would stop the leak but still relaunch the effect on every repeated report.

A null `previous` counts as a change. If the holder has never been given a value, the first report should behave as it does today: take a request when focused, release and launch otherwise. The comparison uses `previous.booleanValue()` only after the null check, so it cannot fail on unboxing. The existing comment about `readFlag` failing on a null holder still holds, because that read happens after `setValue(completed)` and is not changed.

As a second line of defence, the focused branch now releases any request still in the holder before it stores the new one. Normally that holder is null on a gain of focus, because the previous loss cleared it. But if it ever is not, replacing the request without releasing it would be exactly the leak this fix is about. To avoid writing the release-and-clear sequence twice, I move it into a private `releaseRequest` helper and call it from both branches. The comment about clearing after release moves with it, reworded so it is not tied to loss of focus only. The constructor and public fields stay as they are, so the one construction site in `FocusModifier` compiles and behaves the same.

Several comments become false and need mending: the file header, the class javadoc, and the note above the launch that says each call launches a fresh coroutine. They should now say that the request swap and the launch happen only on a gain or loss of focus, and that other state changes only update `isFocused`.

A test should pin down a few things. Two consecutive focused reports must call the registrar's `b()` once, launch once, and leave the first request in the holder. A following unfocused report must call `a()` on that first request exactly once and clear the holder. A repeated unfocused report after that must launch nothing and call nothing. With a null registrar, a gain of focus should still leave the holder null and launch `z0_2` once, as today.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each focus-state change by mirroring the new flag into isFocused. It then either takes
- * a request from the selection registrar or releases the one it holds, and launches one of two
- * coroutine bodies in scope. Both bodies share boundsState and bringIntoViewSpec with the
+ * Reacts to each focus-state change by mirroring the new flag into isFocused. When the flag
+ * actually flips, it either takes a request from the selection registrar or releases the one it
+ * holds, and launches one of two coroutine bodies in scope. Changes that leave the flag as it was
+ * do nothing further. Both bodies share boundsState and bringIntoViewSpec with the
  * composable that builds this lambda.
  */
 package compose;
@@ -15,7 +16,8 @@
 import compose.z0_2;
 
 /**
- * On a focus change, updates the focus state and starts the matching coroutine
+ * On a focus change, updates the focus state; on a real gain or loss of focus, also swaps the held
+ * request and starts the matching coroutine
  */
 public final class BringIntoViewLambda extends Lambda implements Function1 {
     public final i1.s0_2 selectionRegistrar;
@@ -49,6 +51,9 @@
     public Object invoke(Object state) {
         t0.v_2 focusState = (t0.v_2) state;
 
+        // Read before the holder is updated, so the new flag can be compared with the last one.
+        Boolean previous = isFocused.getValue();
+
         Boolean completed = focusState.a();
         isFocused.setValue(completed);
 
@@ -56,25 +61,31 @@
         // whatever the holder now stores; unboxing fails if it holds null.
         boolean focused = FocusModifier.readFlag(isFocused);
 
+        // A change between two states that report the same flag (or a repeated report of the same
+        // state) is no gain or loss of focus: the request taken or released on the last real
+        // transition stays as it is, and no further coroutine is launched. A null previous value
+        // counts as a change.
+        if (previous != null && previous.booleanValue() == focused) {
+            return Unit.INSTANCE;
+        }
+
         Function2 effect;
         if (focused) {
+            // Should a request still be held, release it before it is replaced so that it is not
+            // lost without a matching a().
+            releaseRequest();
             i1.s0_2 registrar = selectionRegistrar;
             // A null registrar leaves focusRequestState cleared instead of failing.
             focusRequestState.setValue(registrar != null ? registrar.b() : null);
             effect = new z0_2(boundsState, bringIntoViewSpec, bringIntoViewRequester, null);
         } else {
             // Losing focus releases the earlier request
-            i1.s0_2.a_2 request = focusRequestState.getValue();
-            if (request != null) {
-                request.a();
-            }
-            // Cleared after release, so a later loss of focus finds null and does not call a() on
-            // the same request a second time.
-            focusRequestState.setValue(null);
+            releaseRequest();
             effect = new a1_2(bringIntoViewSpec, boundsState, null);
         }
 
-        // Each call launches a fresh coroutine in scope; earlier ones are not cancelled here.
+        // Each gain or loss of focus launches a fresh coroutine in scope; earlier ones are not
+        // cancelled here.
         p4.g_2.C(
                 scope,
                 null,
@@ -84,4 +95,17 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Releases the request held in focusRequestState, if any, and clears the holder. Clearing after
+     * release means a later call finds null and does not call a() on the same request a second
+     * time.
+     */
+    private void releaseRequest() {
+        i1.s0_2.a_2 request = focusRequestState.getValue();
+        if (request != null) {
+            request.a();
+        }
+        focusRequestState.setValue(null);
+    }
 }
